Negating a packed sp size only works inside the static block that builds displayLargeTracking, so code that wants another negative tracking has to copy its mask, Unspecified check and repacking. Callers should be able to negate any packed size with the same unit-type check.

Today the static block does four things in one place. It packs 0.2 sp, masks bits 32 to 39 with 0xff00000000L to get the unit type, and calls Checks.fail with "Cannot perform operation for Unspecified type." when those bits are zero. It then repacks the same unit with the negated value from TextUnitValues.getValue. None of this can be reached from outside the initializer. Any other style or caller needing a negative letter spacing has to copy the bit mask by hand, and the comment on the first field already warns that mishandling the unit bits of these longs is easy.

I want to lift that logic into a public static method, negate, that takes a packed size and returns a packed long. The static block then just assigns displayLargeTracking from negate(TextUnits.getSp(0.2)). I prefer this to a narrower helper that takes a double and packs it as sp. Taking the packed long keeps whatever unit type the caller's value carries, and it keeps the Unspecified check meaningful. A double-based helper would always produce sp and could never hit that check. I also keep displayLargeTracking as a blank final assigned in the block, so the comment on that field stays true and the initialization order is unchanged. A static method declared at the bottom of the class can be called from an earlier static block, so no reordering is needed.

The behaviour for the existing field must not move. For getSp(0.2), the old block masks out the sp unit bits, reads 0.2, and packs the unit with -0.2. negate does exactly the same operations in the same order on the same value, so displayLargeTracking holds the same long. For a long whose bits 32 to 39 are zero, such as 0L, negate calls Checks.fail with the unchanged message before any packing. That matches the old block, so whatever Checks.fail does there it still does.

A test should pin three things. First, displayLargeTracking equals negate(TextUnits.getSp(0.2)). Second, negate(negate(x)) returns x for an sp value. Third, negate(0L) reaches the Unspecified failure. The comments that described the block's steps move onto the method so they stay accurate.

@@ -51,16 +51,8 @@
 
   // Negated tracking; the unit type must be specified
   static {
-    // Example: getSp(0.2) packs a unit type with 0.2; the mask keeps only the unit bits, getValue
-    // reads back 0.2, and pack joins the same unit with -0.2.
-    long tracking = TextUnits.getSp(0.2);
-    long unitType = tracking & 0xff00000000L;
-    // Zero unit bits are the case the message calls Unspecified, and Checks.fail is called for it
-    // before any packing.
-    if (unitType == 0L) {
-      Checks.fail("Cannot perform operation for Unspecified type.");
-    }
-    displayLargeTracking = TextUnits.pack(unitType, -TextUnitValues.getValue(tracking));
+    // Example: getSp(0.2) packs a unit type with 0.2, and negate joins the same unit with -0.2.
+    displayLargeTracking = negate(TextUnits.getSp(0.2));
   }
 
   /**
@@ -283,4 +275,18 @@
   public static final long titleSmallEmphasizedTracking = TextUnits.getSp(0.1);
   public static final WeightToken titleSmallEmphasizedWeight =
       titleMediumEmphasizedWeight;
+
+  /**
+   * Returns the given packed size with its value negated and its unit type kept. The mask keeps
+   * only bits 32 to 39, getValue reads back the value, and pack joins the same unit with its
+   * negation. Zero unit bits are the case the message calls Unspecified, and Checks.fail is called
+   * for it before any packing.
+   */
+  public static long negate(long size) {
+    long unitType = size & 0xff00000000L;
+    if (unitType == 0L) {
+      Checks.fail("Cannot perform operation for Unspecified type.");
+    }
+    return TextUnits.pack(unitType, -TextUnitValues.getValue(size));
+  }
 }
